The time-filter row on the signed-list search form can disagree with itself. The first button is always the checked one, whatever label is selected, so with 更新日期 selected that button looks filled while 不限 is the one marked as checked. When the saved search has no time hint, the dates are cleared as for 不限, yet no button is highlighted. The highlighted button and the checked button should always be the same one, and an empty hint should show as 不限, while the stored selection stays as it came. The page should receive each rebuilt row once, complete.

The row has two notions of selection and they come from different places. The checked state of each RadioButton is decided by its position: the loop calls setChecked(true) when index is 0 and never otherwise. The look of the button, its background and text color, is decided by comparing checkHSVTxt with the label. Nothing ties the two together, so they agree only when the selected label happens to be the first one.

Take a saved bean whose hint is 更新日期. setData puts that text in checkHSVTxt, and the row is built from 不限, 上传日期 and 更新日期. Under the present lines button 0 is created checked but outlined, button 1 is unchecked and outlined, and button 2 is filled blue but unchecked. The group therefore reports id 0 as its checked button while the eye sees id 2. With the new lines the comparison is made once per label, so button 2 is both checked and filled, and buttons 0 and 1 are neither.

The visible harm is limited because the round indicator is replaced by an empty BitmapDrawable, which means the page shows only the background and text color. The wrong checked state is still real, though: accessibility services read it from the widget, and anything asking the RadioGroup for its checked id gets 0. A screen reader would announce 不限 as checked while the search runs on update time. Clicking does not heal it either, because the listener rebuilds the row and the new group again checks button 0.

The second disagreement is about an empty hint. In setData an empty or null hint is treated exactly like 不限, so both dates become empty strings. The row does not share that rule: TextUtils.equals with a null or empty checkHSVTxt matches none of the three labels, so every button is outlined. On a fresh form, where a null bean is replaced by an empty one and the hint is presumably null, the user sees three unselected options although the form already behaves as if 不限 were chosen.

For that null hint the present lines give button 0 checked and outlined and nothing filled. With the new lines the selection is read as 不限, so button 0 is checked and filled, and the other two are unchecked and outlined. The date fields are the same in both cases, since setData clears them for this input before and after.

The obvious shortcut for the empty case is to store 不限 in checkHSVTxt inside setData. I decide against it. The search page reads checkHSVTxt when it puts the search together, and swapping an empty value for a label there could change what the search bean carries. I would have to check what every reader does with the text before daring that. Interpreting the value only where the row is drawn fixes the display and leaves the stored hint as it came.

So the rule that an empty hint means 不限 belongs in one small function, toTimeLabel, which returns 不限 for a null or empty hint and any other text untouched. The row uses it to find the selected label, and setData uses it to decide whether to clear the dates. Its condition stays equivalent: empty, null and 不限 all clear the dates, and anything else goes to the other branch. Sharing the function keeps the dates and the highlight from drifting apart again.

The label 不限 itself then has three users: the list of options, the date condition and the fallback. If one of them were typed differently, the fallback would name a label that no button carries and the row would silently go back to showing nothing. A single private constant removes that risk. The other two labels keep their literals, because the fallback has no interest in them.

For the checked state, the smallest cure would be to move setChecked into the branch that picks the filled background. That works, but it leaves the decision buried in a long loop body with the widget setup around it. I prefer to work out the decision in the loop and hand it as a boolean to a helper that builds one button. Inside the helper the checked state, the background and the text color all come from that one parameter, so there is no second condition left to go wrong. The setup calls, sizes, margins and ids move over unchanged.

Publishing needs attention at the same time. Today HSVView.setValue sits inside the loop, so a three-label list hands over the same group three times, the first time with only one button in it. Until now that first partial group at least had a checked button, because button 0 always was. Once the checked button can be the last one, an observer reacting to the first call would see a group with no selection at all. Setting the value after the loop means an observer is told once per rebuild and gets the finished row. That is a change an observer could notice, but it should suit one that simply shows the view it receives.

The early exits keep their results. A null list builds nothing and leaves HSVView as it was, and so does an empty list today, because the size check skips the loop and with it the setValue call. Now that setValue follows the loop, an empty list has to return before it, otherwise an empty group would replace the old row. I fold both cases into one check on a local copy of the list, which also avoids fetching the value again for every label.

A hint that is neither empty nor one of the three labels still matches no button. In setData such a hint takes the update-time pair, as the comment there says, and I keep that. In the row the effect is that no button is checked and none is filled, where today button 0 is checked by position. I consider that honest: the row should not claim 不限 when the dates are not cleared. Mapping unknown text to a label would be a guess about saved data, so toTimeLabel leaves it alone.

The click path needs no new behaviour. The listener still stores the button's text in checkHSVTxt and calls setHsvList, and the rebuilt row now checks the clicked label as well as filling it. I store the label directly rather than reading it back from the widget, which is the same text since the button was given exactly that string. Dates are not touched by a click now, and I leave that as it is, because the page holds its own logic around startTime and the selected text.

Tests should look at the built group, which takes a device or an Android test runtime. For each of the three labels they should assert that getCheckedRadioButtonId equals that label's position and that exactly one child is checked. For null and empty hints they should assert id 0, empty dates, and a checkHSVTxt that still holds the original null or empty value. An unknown hint should give a checked id of -1. A counting observer should see one HSVView notification per setHsvList call with a non-empty list and none with an empty one, and a click on button 1 should yield a new group whose checked id is 1. The comments that describe the highlight and the empty hint also have to be brought in line, since they currently promise that an empty hint highlights nothing.

@@ -3,8 +3,8 @@
  * SignedKitListSearchBean and sets the three time-filter labels, and setHsvList turns those labels
  * into a row of RadioButtons handed to the page through HSVView. The selected label lives in
  * checkHSVTxt; clicking a button stores its text there and rebuilds the whole row, so the
- * highlight follows checkHSVTxt. setData must run before setHsvList, since the row is built only
- * when HSVList has a value.
+ * highlight and the checked state both follow checkHSVTxt, where an empty value counts as 不限.
+ * setData must run before setHsvList, since the row is built only when HSVList has a value.
  */
 package com.seltetia.tool.vm;
 
@@ -33,6 +33,9 @@
 /** 已签收搜索 */
 public class SignedSearchVm extends BaseViewModel {
 
+    //不限时间的选项，时间条件为空时也按它处理
+    private static final String LABEL_NO_LIMIT = "不限";
+
     /**
      * Receives the RadioGroup built by setHsvList, so the page can show the row.
      */
@@ -43,7 +46,7 @@
      */
     public final MutableLiveData<List<String>> HSVList = new MutableLiveData<>();
 
-    //选中的item
+    //选中的item，为空时按“不限”显示
     public final MutableLiveData<String> checkHSVTxt = new MutableLiveData<>();
 
     //时间范围
@@ -68,7 +71,8 @@
 
     /**
      * Rebuilds the row from scratch on every call, using the application context rather than an
-     * Activity, and publishes the new group through HSVView.
+     * Activity. The button holding the selected label is both checked and highlighted, and the
+     * new group is published through HSVView once, after all buttons are in it.
      */
     public void setHsvList() {
         Context context = ApplicationUtils.getApp().getApplicationContext();
@@ -76,57 +80,66 @@
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         radioGroup.setGravity(Gravity.CENTER_VERTICAL);
         radioGroup.removeAllViews();
-        // With no labels set yet nothing is built and HSVView keeps its old value; an empty list
-        // ends the same way through the size check below.
-        if (HSVList.getValue() == null) {
+        // With no labels set yet, or with an empty list, nothing is built and HSVView keeps its
+        // old value.
+        List<String> labels = HSVList.getValue();
+        if (labels == null || labels.isEmpty()) {
             return;
         }
-        if (HSVList.getValue().size() > 0) {
-            for (int index = 0; index < HSVList.getValue().size(); index++) {
-                //创建一个radioButton
-                RadioButton radioButton = new RadioButton(context);
-                // Only the first button gets the checked state; the colors are chosen separately
-                // from checkHSVTxt, so with checkHSVTxt equal to the second label, button 0 is
-                // checked while button 1 gets the filled blue background.
-                if (index == 0) {
-                    radioButton.setChecked(true);
-                }
-                // An empty BitmapDrawable replaces the round radio indicator, so only the
-                // background and text color show the selection.
-                radioButton.setButtonDrawable(new BitmapDrawable());
-                // TextUtils.equals accepts null on both sides; a null checkHSVTxt matches no
-                // label, so every button gets the outlined style.
-                if (TextUtils.equals(checkHSVTxt.getValue(), HSVList.getValue().get(index))) {
-                    radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_20));
-                    radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.white));
-                } else {
-                    radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_stroke_blue_radius_20));
-                    radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.c_txt_blue));
-                }
-                // Ids are the list positions 0, 1 and 2, so a button's id tells which label it
-                // holds.
-                radioButton.setId(index);
-                radioButton.setTextSize(14);
-                radioButton.setPadding(DisplayUtil.dip2px(10.0F), DisplayUtil.dip2px(3.0F), DisplayUtil.dip2px(10.0F), DisplayUtil.dip2px(3.0F));
-                // -2 is LayoutParams.WRAP_CONTENT for both width and height; padding and the right
-                // margin are given in dp and converted to pixels by DisplayUtil.dip2px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(0, 0, DisplayUtil.dip2px(10.0F), 0);
-                radioButton.setLayoutParams(params);
-                radioButton.setText(HSVList.getValue().get(index));
-                // A click stores the button text as the new selection and calls setHsvList again,
-                // which replaces the whole group and posts it to HSVView, so the styles are
-                // recomputed.
-                radioButton.setOnClickListener(v -> {
-                    checkHSVTxt.setValue(radioButton.getText().toString());
-                    setHsvList();
-                });
-                //将RadioButton添加到RadioGroup中
-                radioGroup.addView(radioButton);
-                //把RadioGroup交给页面显示
-                HSVView.setValue(radioGroup);
-            }
+        String selectedLabel = toTimeLabel(checkHSVTxt.getValue());
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            boolean selected = TextUtils.equals(selectedLabel, label);
+            //将RadioButton添加到RadioGroup中
+            radioGroup.addView(createLabelButton(context, index, label, selected));
         }
+        //全部添加完后，把RadioGroup交给页面显示
+        HSVView.setValue(radioGroup);
+    }
+
+    /**
+     * Builds one button of the row. The checked state and the colors both come from selected, so
+     * they cannot point at different buttons.
+     */
+    private RadioButton createLabelButton(Context context, int index, String label, boolean selected) {
+        //创建一个radioButton
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setChecked(selected);
+        // An empty BitmapDrawable replaces the round radio indicator, so only the background and
+        // text color show the selection.
+        radioButton.setButtonDrawable(new BitmapDrawable());
+        if (selected) {
+            radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_20));
+            radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.white));
+        } else {
+            radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_stroke_blue_radius_20));
+            radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.c_txt_blue));
+        }
+        // Ids are the list positions 0, 1 and 2, so a button's id tells which label it holds.
+        radioButton.setId(index);
+        radioButton.setTextSize(14);
+        radioButton.setPadding(DisplayUtil.dip2px(10.0F), DisplayUtil.dip2px(3.0F), DisplayUtil.dip2px(10.0F), DisplayUtil.dip2px(3.0F));
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height; padding and the right margin
+        // are given in dp and converted to pixels by DisplayUtil.dip2px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 0, DisplayUtil.dip2px(10.0F), 0);
+        radioButton.setLayoutParams(params);
+        radioButton.setText(label);
+        // A click stores the label as the new selection and calls setHsvList again, which replaces
+        // the whole group and posts it to HSVView, so checked state and styles are recomputed.
+        radioButton.setOnClickListener(v -> {
+            checkHSVTxt.setValue(label);
+            setHsvList();
+        });
+        return radioButton;
+    }
+
+    /**
+     * The label a time hint stands for: an empty or null hint means 不限, any other text is
+     * returned as it is, even when no button carries it.
+     */
+    private static String toTimeLabel(String timHint) {
+        return TextUtils.isEmpty(timHint) ? LABEL_NO_LIMIT : timHint;
     }
 
     /**
@@ -137,7 +150,7 @@
         //时间筛选的选项
         List<String> list = new ArrayList<>();
         // These three labels are also the values the bean's time hint is compared against below.
-        list.add("不限");
+        list.add(LABEL_NO_LIMIT);
         list.add("上传日期");
         list.add("更新日期");
         HSVList.setValue(list);
@@ -153,7 +166,7 @@
         // An empty hint or the first label clears both dates; the second label takes the
         // create-time pair, and any other hint, including the third label, takes the update-time
         // pair.
-        if (TextUtils.isEmpty(timHint) || TextUtils.equals(timHint, "不限")) {
+        if (TextUtils.equals(toTimeLabel(timHint), LABEL_NO_LIMIT)) {
             startDateStr = "";
             endDateStr = "";
         } else {
@@ -166,8 +179,8 @@
             }
         }
 
-        // The raw hint is stored even when empty or null, in which case setHsvList highlights no
-        // button.
+        // The raw hint is stored even when empty or null; setHsvList then selects the 不限 button
+        // without changing the stored value.
         checkHSVTxt.setValue(timHint);
         startTime.set(startDateStr);
         endTime.set(endDateStr);
